A gift resource whose archive downloads fine but cannot be unpacked is lost. The user sees the failure toast, the broken archive stays on disk, and the resource is not queued again, although a resource reported with result code 1 is. The batch is also declared finished while its archives are still being unpacked. A resource that fails to unpack should be queued for the next round like one reported with code 1, with its broken archive gone. A batch should therefore stay open until all its archives are dealt with. Direct calls to unzipResource should behave as they do now.

A resource here goes through two steps: it is downloaded, and then its archive is unpacked on a pool thread. The batch only knows about the first step. onDownloadFinished raises completedCount as its very first action, whatever the result code is, and calls finishIfAllDone as its last. For result code 0 the only thing in between is handing the path to the thread pool, so the resource counts as done before anybody knows whether the archive is usable.

The second step reports to nobody. When ZipUtil.unzip throws, the catch block writes a log line, posts the toast with R.string.resource_download_failed and prints the stack trace. That is all. The user is told that the resource failed, yet the batch has already counted it as a success, and addReadyResource, which collects the resources for the next round, is reached only from result code 1.

The broken file also survives. Deleting the archive and its ".temp" companion sits after the unzip call inside the same try, so an exception skips both. Whether the downloader resumes from, skips or overwrites a file that already exists still has to be checked, but I don't want a second attempt to depend on that. If the resource is to be fetched again, the bad archive should be gone first.

Take a batch of two resources, 12 and 15, both finishing with code 0, where the archive of 12 is damaged. Today the first finish call brings the count to 1 and the second brings it to 2, which equals the batch size, so the batch is cleared. Some time later the unpacking of /d/12resource.zip throws. The toast appears, the file stays at /d/12resource.zip, and nothing puts 12 back into a queue.

The tempting small repair is to call addResource from the catch block. It doesn't work reliably. addResource refuses a URL that is still in pendingUrls, and it refuses everything while downloading is true. If the failure arrives before the batch is cleared, the first check rejects it; if it arrives after the next round has started, the second probably does. The outcome would depend on timing, and it would be lost as silently as it is now.

Adding the failed resource to readyResources without touching the count is no better. That list is emptied into the queue when the batch ends, and by then the unpacking may still be running. A late entry would sit there until some later batch completes, and the lookup by resId goes through pendingResources, which has already been cleared. So the real cause is the moment of counting, and that is what I want to move.

I therefore count a resource when it is settled. Result code 1 and every unknown code settle at once, because there is no archive to wait for. Result code 0 settles when its unpacking has ended, well or badly. A small settleResource method raises the count, optionally marks the resource for the next round, and then runs the existing end-of-batch check. Each finish call still leads to one count, so the comparison with the batch size keeps its meaning.

With the same two resources, both finish calls now leave the count at 0. Say 15 unpacks first: its archive is deleted and the count becomes 1. Then 12 throws: the toast is posted as before, /d/12resource.zip and /d/12resource.zip.temp are removed, 12 goes into the ready list and the count becomes 2. The batch ends there and 12 is queued for the next round. If 12 had instead come back with code 1, it would count at once and be queued again just as today, only after 15 is unpacked.

The settling call goes into a finally block. Since the batch now waits for the unpacking, anything that escapes the catch, such as an OutOfMemoryError on a large archive, would otherwise leave the count one short for good, with downloading possibly stuck at true. With finally, such a case settles as a failure too. The flag saying that unpacking worked is set only after the clean-up has run, so the success path covers the same steps as the present try block.

unzipResource is public and takes just a path, so other code may use it for an archive that belongs to no batch. Counting such a call would break the totals, and deleting its file after a failure would be a new side effect. I keep that method as an entry point passing null as the batch resource id, and the shared private overload settles and removes the broken file only when an id is given. A direct call still deletes the archive on success and leaves it alone on failure.

Moving the count brings in threads. The end of a batch can now run on a pool thread, and two archives can finish unpacking at the same moment, so a bare ++completedCount could lose a step and the exact match would never come. I make settleResource, addResource and finishIfAllDone synchronized on the instance, which covers the lists and the counter together. The unpacking itself stays outside the lock, so a slow archive does not hold up a caller of addResource. The public downloading field becomes volatile, because it is read without the lock from outside.

One effect is noticeable to callers: the reset now comes later. Until the last archive is dealt with, downloading keeps the value it was given, and addResource keeps refusing new entries if that value is true. This is the intended meaning of an open batch, but a screen that adds resources right after the last finish call will probably have to wait a little longer. An archive that is damaged on the server will also be queued again every round, which is the policy code 1 already follows.

A few corners stay as they are. The lookup still relies on the task id being equal to resId; when they differ, the resource is counted but not found for requeueing, exactly as with code 1 today. A null path still ends in the catch block, because path.replace throws inside the try, and I check for null before the extra deletion so that it does not throw a second time in finally. A folder left half filled by a failed attempt is not removed; the next round unpacks to the same place.

A test should pin down the order of events. With two resources queued and downloading set to true, two finish calls with code 0 must leave downloading true while unpacking is held back, and turn it false once both archives are through. With one damaged archive, its file must be gone, and the next round must accept no duplicate of its URL because it is already queued. A direct unzipResource call on a damaged file should leave that file in place and not move the batch. The comments on the counter and the ready list need to describe settling, since their present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Collects zip resource URLs into a batch, unzips finished downloads on a thread pool and counts
- * download results until the count matches the batch size. At that point the batch is cleared and
- * any resource reported with result code 1 is queued again for the next round. While downloading
+ * settled resources until the count matches the batch size. A download with result code 0 settles
+ * when its unpacking has ended, any other one at once. Then the batch is cleared and any resource
+ * reported with result code 1, or whose archive could not be unpacked, is queued again for the
+ * next round. While downloading
  * is true, addResource accepts nothing, and the shown code only ever sets downloading to false.
  */
 package com.quavovo.hsing.utils;
@@ -32,21 +34,25 @@
     private List<GiftResInfo> pendingResources = new ArrayList<>();
     private List<String> pendingUrls = new ArrayList<>();
     /**
-     * Created on first use; holds the resources whose download finished with result code 1,
-     * waiting to be queued again.
+     * Created on first use; holds the resources whose download finished with result code 1 or
+     * whose archive could not be unpacked, waiting to be queued again.
      */
     private List<GiftResInfo> readyResources;
     /**
-     * Counts finish calls of any result code and is compared with the batch size.
+     * Counts settled resources and is compared with the batch size. A finish call with result
+     * code 0 is counted only when the unpacking of its archive has ended.
      */
     private int completedCount;
-    public boolean downloading;
+    /**
+     * Volatile because the reset at the end of a batch may run on a pool thread.
+     */
+    public volatile boolean downloading;
 
     /**
      * Ignores empty URLs, URLs already queued, any call made while downloading, and URLs whose
      * last path segment does not end in ".zip".
      */
-    public void addResource(String url, int resId) {
+    public synchronized void addResource(String url, int resId) {
         if(!TextUtils.isEmpty(url) && !this.pendingUrls.contains(url)) {
             if(!this.downloading) {
                 GiftResInfo resInfo = this.createResourceInfo(url, resId);
@@ -92,18 +98,30 @@
 
     @Override
     public void onDownloadFinished(long taskId, int resultCode, long totalSize, String path) {
-        ++this.completedCount;
         switch(resultCode) {
         case 0:
-            this.onDownloadComplete(path);
+            // Not counted yet; the resource settles when its unpacking has ended.
+            this.onDownloadComplete((int)taskId, path);
             break;
         case 1:
             // The task id is matched against resId, so an entry is found only when the download
             // task id equals the resource id.
-            this.addReadyResource((int)taskId);
+            this.settleResource((int)taskId, true);
             break;
         default:
+            this.settleResource((int)taskId, false);
             break;
+        }
+    }
+
+    /**
+     * Counts one resource of the batch as dealt with and ends the batch if it was the last one.
+     * Called from the download callback as well as from pool threads.
+     */
+    private synchronized void settleResource(int resId, boolean queueAgain) {
+        ++this.completedCount;
+        if(queueAgain) {
+            this.addReadyResource(resId);
         }
 
         this.finishIfAllDone();
@@ -127,12 +145,12 @@
 
     }
 
-    private void onDownloadComplete(String path) {
-        this.unzipResource(path);
-    }
-
-    public void finishIfAllDone() {
-        // Needs an exact match; with three resources queued, the third finish call triggers the
+    private void onDownloadComplete(int resId, String path) {
+        this.unzipResource(path, resId);
+    }
+
+    public synchronized void finishIfAllDone() {
+        // Needs an exact match; with three resources queued, the third settled one triggers the
         // reset.
         if(this.completedCount == this.pendingResources.size()) {
             this.completedCount = 0;
@@ -156,24 +174,40 @@
 
     }
 
-    public void unzipResource(final String path) {
+    public void unzipResource(String path) {
+        // Not part of the batch, so nothing is counted or queued again.
+        this.unzipResource(path, null);
+    }
+
+    private void deleteArchive(String path) {
+        File archive = new File(path);
+        if(archive.exists()) {
+            archive.delete();
+        }
+
+        File tempFile = new File(path + ".temp");
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * batchResId is the resource to settle once the unpacking has ended, or null when the archive
+     * does not belong to the batch.
+     */
+    private void unzipResource(final String path, final Integer batchResId) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean unpacked = false;
+
                 try {
                     // Extracts into the path without ".zip", so "/d/12resource.zip" goes to
                     // "/d/12resource"; replace removes every ".zip" in the path, not just the
                     // last.
                     ZipUtil.unzip(path, path.replace(".zip", ""));
-                    File e = new File(path);
-                    if(e.exists()) {
-                        e.delete();
-                    }
-
-                    File exitFile = new File(path + ".temp");
-                    if(exitFile.exists()) {
-                        exitFile.delete();
-                    }
+                    deleteArchive(path);
+                    unpacked = true;
                 } catch (Exception e) {
                     L.d(this.getClass().getName(), "-----解压失败----");
                     // The toast is posted to the main looper because this catch runs on a pool
@@ -186,6 +220,16 @@
                         }
                     });
                     e.printStackTrace();
+                } finally {
+                    // Settles in every case; otherwise the batch would never reach its size.
+                    if(batchResId != null) {
+                        if(!unpacked && path != null) {
+                            // The next round must not run into the broken archive.
+                            deleteArchive(path);
+                        }
+
+                        settleResource(batchResId, !unpacked);
+                    }
                 }
 
             }
